The main screen test also covers the drawer, the inset padding and the status bar icons. The first of these to fail hides the rest, and the test's name does not say which one broke. The permission tests chain unrelated steps in the same way: the check for a grant made outside the app runs only after two clicks on the switch. Each of these behaviours should pass or fail by itself, with every present check kept. Please also cover a second launch after a denial, and system bars that change size, since neither is tested today.

The mainScreen test does two jobs. It prints a text dump of the screen and checks what that dump describes, such as the number of chips, the first chip being checked and the notification switch being visible. Then it goes on to click the toolbar button, wait for the drawer, dispatch window insets and read the status bar icon setting. The later parts need nothing from the dump except a launched activity, so they share a method only because they were written one after another.

That has a cost when something breaks. Suppose the navigation button loses its "Open menu" description. The search then returns an empty list, single() throws, and the padding comparison and the icon check never run. The report says mainScreen failed, although the screen itself may be fine. With separate tests, the same fault fails the drawer test alone and the other results still arrive.

I keep mainScreen under its present name, with its dump and its checks on the title, chips and switch, because that is the part its name describes. The drawer, the padding and the day-mode icons each get a test that launches its own activity. Asserting everything softly inside one method is an alternative, but it needs a collector that the file does not have, and a click on the drawer would still change the state under the checks that follow. Separate launches avoid both problems, at the price of a few more activity starts.

The drawer check has a small gap of its own. It asserts that the drawer is visible after the click, but nothing there establishes that it was hidden before. If the drawer were already open at launch, the present assertion would pass without the button doing anything. I want an assertion that it is not visible first, so the click has to account for the change. The one-second idle and the computeScroll call stay, since the settle animation still has to finish before visibility is read.

The inset check dispatches bars of 24 at the top and 48 at the bottom and expects the padding of mainContent to be 24 and 48. One dispatch cannot tell a view that sets its padding from one that adds to it. Starting from zero padding, both give 24 and 48. Bars do change size while an activity lives, for instance when the navigation mode changes, so the distinction is real.

I therefore dispatch a second pair, 0 and 16, to the same view. A view that sets its padding ends at 0 and 16, which is what the test expects. A view that accumulates ends at 24 and 64 and fails. The zero is deliberate, because it also catches code that ignores an inset of nothing and leaves the old top padding behind. The first pair keeps the numbers of today, so the existing comparison survives unchanged. mainContent probably sets its padding outright, and that is the one expectation here which still has to be checked against the activity.

The day and night icon checks are two halves of one question, yet the day half sits at the end of mainScreen and the night half has its own test. Both build a WindowInsetsControllerCompat from a window and its decor view and read isAppearanceLightStatusBars. Once the day half stands alone, the bodies differ only in the expected value, so a small private function can launch the screen and return the flag. The qualifier stays on the night test, and because the launch happens inside that test, the night configuration still applies. The property name is easy to misread, since a light status bar means dark icons, so the function is named after the icons and a comment states the relation.

On the permission side, the start-up test answers the request with a grant, checks the switch, then denies the permission and launches again to see that no request is made. Those are two promises: a grant is reflected in the switch, and the user is asked only once. If the first fails today, the second is never examined. Splitting them costs one repeated launch and answer, and the comment about the permission now being denied stays with the launch it explains.

The case that matters more to a user is missing: refusing at start-up and opening the app again. The present sequence answers with PERMISSION_GRANTED, so an activity that remembered only granted answers would pass it and still nag everyone who said no. A second launch after an answer of PERMISSION_DENIED should leave lastRequestedPermission null. I expect this to hold, since the activity probably records that it has asked whatever the answer was, but that assumption is worth having a test for.

The denial test ends by granting the permission outside the activity, pausing, resuming and expecting the switch to be checked. By then the switch has been clicked twice, and a click on a switch can itself toggle it. The test never establishes that the switch is off just before the pause, so the final assertion is weaker than it looks. In a test of its own, the sequence becomes a denial, a grant on the shadow application, an assertion that the switch is still off, and then the pause and resume. The switch reads false and then true, with only the resume in between.

I leave the two clicks together in the denial test. They show the same switch leading to a different place once a rationale is due, and that contrast is what the test's name promises. Pulling them apart would lose the transition, because the second click is made on an activity that has already sent the user to settings. With the resume step gone, the test no longer needs the controller, so it can take the activity straight from the launch.

The comment at the top of the file says that mainScreen checks the drawer, the inset padding and the status bar icons, which stops being true, so it has to describe the new division. No import is needed, as every assertion and library call involved is already in use here. Every comparison made today is still made, and the three new ones are the closed drawer, the second pair of bars and the launch after a denial, alongside the switch being off before the resume.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main screen and the notification permission flow, each starting from
- * launchMainActivity. mainScreen prints a text dump of the screen, then checks the chips, drawer,
- * inset padding and status bar icons. The permission tests answer the start-up request through
- * answer, then follow the notification switch through a denial, the settings screen, a rationale
- * and a later grant.
+ * launchMainActivity. mainScreen prints a text dump of the screen, then checks the title, the chips
+ * and the notification switch; the drawer, the inset padding and the status bar icons have tests
+ * of their own. The permission tests answer the start-up request through answer, then each follow
+ * one course: a grant, a second launch, clicks on the switch after a denial (the settings screen,
+ * then a rationale), or a later grant made outside the activity.
  */
 package subwoofer.bassbooster.bassboosterapp.bass.booster.pro
 
@@ -57,6 +58,13 @@
         assertEquals(activity.resources.getStringArray(R.array.bass_freq_titles).size, chips.size)
         assertTrue(chips[0].isChecked)
         assertEquals(View.VISIBLE, b.notificationSwitch.visibility)
+    }
+
+    @Test
+    fun navigationButtonOpensTheDrawer() {
+        val b = launchMainActivity().get().binding
+        // The drawer must start closed, or its being visible after the click would prove nothing.
+        assertFalse(b.navDrawerLayout.isDrawerVisible(b.navView))
         // Finds the toolbar navigation button by its content description; single() fails unless
         // exactly one view matches.
         val button = ArrayList<View>().also { b.toolbar.findViewsWithText(it, "Open menu", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
@@ -66,21 +74,38 @@
         // Advances the drawer's settle step before its visibility is read.
         b.navDrawerLayout.computeScroll()
         assertTrue(b.navDrawerLayout.isDrawerVisible(b.navView))
-        // System bars of 24 at the top and 48 at the bottom; mainContent is expected to take them
-        // as padding, giving top 24 and bottom 48.
-        val bars = WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 24, 0, 48)).build()
-        ViewCompat.dispatchApplyWindowInsets(b.mainContent, bars)
-        assertEquals(listOf(24, 48), listOf(b.mainContent.paddingTop, b.mainContent.paddingBottom))
-        // In the default day configuration the status bar icons are expected to be dark, the
-        // opposite of the night test below.
-        assertTrue(WindowInsetsControllerCompat(activity.window, activity.window.decorView).isAppearanceLightStatusBars)
+    }
+
+    @Test
+    fun systemBarsPadTheMainContent() {
+        val b = launchMainActivity().get().binding
+        // System bars of 24 at the top and 48 at the bottom, then of 0 and 16; mainContent is
+        // expected to take each pair as its padding, the second replacing the first.
+        for ((top, bottom) in listOf(24 to 48, 0 to 16)) {
+            val bars = WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, top, 0, bottom)).build()
+            ViewCompat.dispatchApplyWindowInsets(b.mainContent, bars)
+            assertEquals(listOf(top, bottom), listOf(b.mainContent.paddingTop, b.mainContent.paddingBottom))
+        }
+    }
+
+    @Test
+    fun dayModeGivesDarkStatusBarIcons() {
+        assertTrue(hasDarkStatusBarIcons())
     }
 
     @Test
     @Config(qualifiers = "night")
     fun nightModeGivesLightStatusBarIcons() {
+        assertFalse(hasDarkStatusBarIcons())
+    }
+
+    /**
+     * Launches the main screen in the configuration of the calling test and reads its status bar
+     * setting; a light status bar is one with dark icons.
+     */
+    private fun hasDarkStatusBarIcons(): Boolean {
         val window = launchMainActivity().get().window
-        assertFalse(WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars)
+        return WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars
     }
 
     /**
@@ -96,10 +121,16 @@
     }
 
     @Test
-    fun startUpAsksOnceAndGrantChecksTheSwitch() {
+    fun grantAtStartUpChecksTheSwitch() {
         val activity = launchMainActivity().get()
         answer(activity, PERMISSION_GRANTED)
         assertTrue(activity.binding.notificationSwitch.isChecked)
+    }
+
+    @Test
+    fun secondLaunchDoesNotAskAfterAGrant() {
+        val activity = launchMainActivity().get()
+        answer(activity, PERMISSION_GRANTED)
         // Even with the permission now denied, a fresh launch is expected to make no request.
         shadowOf(activity.application).denyPermissions(POST_NOTIFICATIONS)
         assertNull(shadowOf(launchMainActivity().get()).lastRequestedPermission)
@@ -107,8 +138,7 @@
 
     @Test
     fun denyLeavesTheSwitchOffAndClickAsksAgainOrOpensSettings() {
-        val controller = launchMainActivity()
-        val activity = controller.get()
+        val activity = launchMainActivity().get()
         answer(activity, PERMISSION_DENIED)
         assertFalse(activity.binding.notificationSwitch.isChecked)
         // With the permission denied and no rationale due, a click is expected to open the app's
@@ -120,7 +150,22 @@
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(POST_NOTIFICATIONS, true)
         activity.binding.notificationSwitch.performClick()
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).nextStartedActivity.action)
+    }
+
+    @Test
+    fun secondLaunchDoesNotAskAfterADenial() {
+        answer(launchMainActivity().get(), PERMISSION_DENIED)
+        assertNull(shadowOf(launchMainActivity().get()).lastRequestedPermission)
+    }
+
+    @Test
+    fun grantMadeOutsideChecksTheSwitchOnResume() {
+        val controller = launchMainActivity()
+        val activity = controller.get()
+        answer(activity, PERMISSION_DENIED)
         shadowOf(activity.application).grantPermissions(POST_NOTIFICATIONS)
+        // The switch must still be off here, so that only the resume can account for the change.
+        assertFalse(activity.binding.notificationSwitch.isChecked)
         // Pausing and resuming lets the activity see the grant made outside it, which should check
         // the switch.
         controller.pause().resume()
